Refreshing the change-car screen does more work than it needs to. Every `callcarAll` run searches the view tree again for the same few views, some of them several times. Each response also rewrites the car text and the button label even when neither has changed, which makes those views lay out their text again for nothing. The refresh runs on the main thread and should be as cheap as possible, especially when the server returns the same car. What the user sees must stay exactly as it is now: texts, colours, visibility and the reset before the request.

`callcarAll` is the method that repeats on this screen. `initView` calls it once, and the comment above the label reset speaks of a state-2 refresh having to undo an earlier `gone()`, so the method is written to run again on a live screen. Everything it does to views happens on the main thread, and that makes it the place to save work. The rest of the setup runs once per activity and matters much less.

The first cost is lookup. The present code calls `findViewById` on every line that touches a view, and each call walks the view hierarchy until it finds the id. The reset alone looks up `tv_statue` three times in a row. The branches in the callback then look up `ll_car_now`, `tv_add_car` and `tv_car_info`, and `tv_statue` again for each known `authState`. None of these views is replaced between the calls, so every search after the first returns an object the activity has already found.

The second cost is text. The callback assigns `tv_add_car` on every response, and `tv_car_info` on every response that carries a car. `TextView.setText` does not stop early when the new text equals the old one: it discards the existing text layout, and it may request a new layout pass from the parents. A refresh that returns the same car therefore pays for text layout whose result is identical to what is already on screen.

For the lookups I hold the four views in private lazy properties. The class already uses this form for `adapter`, so it adds no new style. Laziness also matters for correctness here, because a plain initializer would run during construction, before the content view exists, and `findViewById` could not find anything. With `lazy`, the first search happens at the first use, which is the same moment at which the present code makes its own first search.

I considered local variables inside `callcarAll` instead. They would remove the repetition within one run, but every refresh would still search again, and `setOnclick` would still need its own search for `tv_add_car`. Properties cover both. The `RecyclerView` is different: `initView` uses it twice, and I see no reason to keep a field for it, so a local variable is enough there.

For the text I add a small helper that compares the current text with the new one through `TextUtils.equals` and assigns only when they differ. That function compares content, not only references, so a freshly parsed string with the same characters counts as equal. I use the helper for the car text and for both button labels. I do not use it for `tv_statue`, because the reset empties that label before each request, so a later `"审核中"` or `"审核未通过"` is always a real change.

It would be tempting to drop the reset as well and write the final status once, in the callback. That would change behaviour: today the label is blank and visible while the request is in flight, and it stays that way if no response arrives. An `authState` other than `"1"`, `"2"` or `"4"` also relies on the reset values. I therefore keep the reset, its order and its colour, and only make its three statements cheaper.

Take a response with car `"A123"` and `authState` `"4"`, received twice. Under the present lines each run makes eight lookups: three in the reset, three in the car branch and two for the rejected label. It also assigns both the car text and `"更换车辆"` each time. Under the new lines the first run makes at most four lookups, one per view, and the second makes none. In the second run the helper finds `"A123"` and `"更换车辆"` already in place and skips both assignments, while the rejected text and its colour are applied as before.

Now take a user with an empty car string who then adds a car. The first response hides `ll_car_now` and sets `"添加车辆"`, with five lookups today. The next response carries the new car, so the helper sees a different text for the info line and for the button and writes both, and the row becomes visible. Skipping can therefore never leave a stale label, because it happens only when the contents are equal.

The one risk in holding views is that they outlive their hierarchy. That would need the same activity instance to set a second content view after first use. The base class most likely inflates the layout once, before `initView`, but this is worth a quick check. A recreated activity is a new instance with new lazy properties, so rotation is no concern.

`CarDriverTest` already opens this activity, and nothing it can call changes, since the new members are private. A useful test would deliver the same car twice and check that the text, button label, row visibility and status stay correct. It should then move through states `"2"`, `"1"` and `"4"` to confirm that the label returns after being hidden. A last step from a car to an empty string should show `"添加车辆"` and a hidden row.

@@ -6,6 +6,7 @@
  */
 package com.example.flyhorse.ui.mine
 
+import android.text.TextUtils
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,15 +28,22 @@
 
     val adapter: ChangeCarAdapter by lazy { ChangeCarAdapter() }
 
+    // callcarAll runs on every refresh, so its views are looked up once and then kept. They are
+    // lazy because the lookup only works after the content view has been set.
+    private val tvStatue: TextView by lazy { findViewById<TextView>(R.id.tv_statue) }
+    private val tvCarInfo: TextView by lazy { findViewById<TextView>(R.id.tv_car_info) }
+    private val tvAddCar: TextView by lazy { findViewById<TextView>(R.id.tv_add_car) }
+    private val llCarNow: LinearLayout by lazy { findViewById<LinearLayout>(R.id.ll_car_now) }
+
     override fun setContentView() {
         setContentView(R.layout.activity_change_car)
     }
 
     override fun initView() {
         setTitleText("更换车辆")
-        findViewById<RecyclerView>(R.id.rcy_car).layoutManager =
-            LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rcy_car).adapter = adapter
+        val rcyCar = findViewById<RecyclerView>(R.id.rcy_car)
+        rcyCar.layoutManager = LinearLayoutManager(this)
+        rcyCar.adapter = adapter
         callcarAll()
 
     }
@@ -43,35 +51,35 @@
     private fun callcarAll() {
         // The label is reset first (empty, visible, color_F07207) because the branches below
         // change it only for some states, and a state-2 refresh must undo an earlier gone().
-        findViewById<TextView>(R.id.tv_statue).text=""
-        findViewById<TextView>(R.id.tv_statue).visible()
-        findViewById<TextView>(R.id.tv_statue).textColor(this, R.color.color_F07207)
+        tvStatue.text = ""
+        tvStatue.visible()
+        tvStatue.textColor(this, R.color.color_F07207)
         callNet(this, Api.queryMyCar, getMapByAny()) {
             val bean = gson.fromJson(it, MyCarBean::class.java)
             // A null or empty car string counts as no car: the row is hidden and the button reads
             // "add car".
             if (bean.data.car.isNullOrEmpty()) {
-                findViewById<LinearLayout>(R.id.ll_car_now).gone()
-                findViewById<TextView>(R.id.tv_add_car).text = "添加车辆"
+                llCarNow.gone()
+                setTextIfChanged(tvAddCar, "添加车辆")
             } else {
-                findViewById<TextView>(R.id.tv_car_info).text = bean.data.car
-                findViewById<LinearLayout>(R.id.ll_car_now).visible()
-                findViewById<TextView>(R.id.tv_add_car).text = "更换车辆"
+                setTextIfChanged(tvCarInfo, bean.data.car)
+                llCarNow.visible()
+                setTextIfChanged(tvAddCar, "更换车辆")
 
                 // authState is compared as a string: "1" shows in-review text, "2" hides the
                 // label, "4" shows rejected text in color_F3F4F5. Any other value leaves the reset
                 // label.
                 when (bean.data.authState) {
                     "1" -> {
-                        findViewById<TextView>(R.id.tv_statue).text = "审核中"
+                        tvStatue.text = "审核中"
 
                     }
                     "2" -> {
-                        findViewById<TextView>(R.id.tv_statue).gone()
+                        tvStatue.gone()
                     }
                     "4" -> {
-                        findViewById<TextView>(R.id.tv_statue).text="审核未通过"
-                        findViewById<TextView>(R.id.tv_statue).textColor(this, R.color.color_F3F4F5)
+                        tvStatue.text = "审核未通过"
+                        tvStatue.textColor(this, R.color.color_F3F4F5)
 
                     }
                 }
@@ -81,8 +89,16 @@
         }
     }
 
+    // TextView.setText lays the text out again even when it is the same, so a refresh that
+    // brings back the same car skips the assignment.
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
     override fun setOnclick() {
-        findViewById<TextView>(R.id.tv_add_car).setOnClickListener {
+        tvAddCar.setOnClickListener {
             startActivity<AddCarActivity>()
 
         }
